The sword stone scene can only ever be set up one way. The level it fades out to, the length of the fade delay and the range of the first countdown are all fixed inside the encounter. Reusing the scene with another destination, or shortening the countdown while testing or tuning it, means changing the class itself. Whoever creates the encounter should be able to adjust these three things. Nothing should change for code that builds it with just the game world: rock_level01, a 60-tick delay and a first countdown of 100 to 159 moving ticks.

Today the encounter takes all of its tuning from literals. `setProperties` sets the shared `NextActionNextLevel` to the private constant `NEXT_LEVEL` ("rock_level01"). It seeds `randomCounter` with `nextInt(60) + 100`, which is 100 to 159 moving ticks. When the countdown runs out, `move` builds a `FadeOutLeaveWorld` and calls `setDuration(60)` on it. The only constructor takes nothing but the `GameWorld`, and the one known caller is the factory in `RandomEncounter`, which does `new SwordStoneRandomEncounter(gameWorld)`. So there is no way to get a different destination, delay or countdown except by editing these lines.

I want three public knobs on the instance. One sets the next level, one sets the leave duration, and one sets the countdown range. The defaults must be the present numbers exactly, so the factory call behaves as it does now. I'd rather use setters than a second constructor. The factory's call must keep compiling unchanged, and a set of setters lets a caller change only the one value it cares about, without one constructor for every mix of three values.

For the countdown I keep the current shape of "base plus a random spread". That shape is already in the code, so I only turn the two literals into fields, `countdownBase` and `countdownSpread`, with defaults of 100 and 60. The roll itself moves into a small private `rollCountdown` helper. `setProperties` uses it for the first countdown. The countdown setter uses it again so that a new range takes effect at once. Otherwise a caller who sets a short range after construction would still have to sit through the 100 to 159 ticks already rolled. That makes the setter restart the countdown, and I say so in its comment, because calling it partway through throws away the progress made so far.

The leave duration becomes a field, `leaveDuration`, with a default of 60, and `move` passes it to `setDuration`. The comment there says the delay matches the cave and moon encounters. That is only true of the default now, so I reword it to say so. The header comment names rock_level01 and the 60-tick delay as fixed, so it needs rewording too, to call them defaults that can be changed.

The next-level setter just forwards to `nextAction.setNextLevel`. That object comes from `getGameWorld().getNextActionNextLevel()` and is probably shared by the world, but `setProperties` already writes to it in the same way, so this adds no new coupling. The constant `NEXT_LEVEL` stays the default that `setProperties` uses.

Some edge cases need care. `Random.nextInt` throws if its bound is not positive, so a spread of zero or less must be rejected at the setter, not left to fail later inside the roll. A negative base makes no sense, because the counter could already be below zero. Since `move` fires on `randomCounter <= 0`, any roll below zero would act the same as zero, so I reject a negative base to keep the meaning clear. A base of 0 with a spread of 1 stays allowed: it rolls 0 and fires on the first moving tick, which is handy for testing. A negative leave duration is rejected as well, while zero is allowed and means an immediate fade. I throw `IllegalArgumentException` from the standard library with a short message. The file has no error-handling convention of its own to follow here.

The new fields get their defaults from field initializers. Those run after `super(gameWorld)` returns and before `setProperties()` is called in the constructor body, so the first roll already sees 100 and 60. The reset after the scene fires, `nextInt(60) + 240`, I leave alone. Once `HAS_SWORD` is added, the guard in `move` fails on every later call, so that value is never used, and changing it has nothing to do with this option.

Two examples. With the factory call and no setters, the first countdown is `nextInt(60) + 100`, so 100 to 159, both before and after the change. When it fires, the fade goes to rock_level01 after 60 ticks, as now. If a caller instead does `setCountdown(0, 1)`, `setLeaveDuration(20)` and `setNextLevel("cave_level02")`, the counter becomes `nextInt(1) + 0`, which is 0. The first moving tick that passes the item guard fires the scene, and it fades to cave_level02 over 20 ticks. Today none of that can be reached without editing the class.

A test should check that a freshly built encounter still fires only after at least 100 moving ticks, and no later than 160. It should check that `setCountdown(0, 1)` makes the first moving tick set `HAS_SWORD` and a leave world with the chosen duration. It should check that `setCountdown` with a spread of 0, or a negative base, throws, and that `setLeaveDuration(-1)` throws.

@@ -1,8 +1,10 @@
 /*
  * Starts a sword stone scene. Once the player holds BRIDGE_NOTIFICATION but not HAS_SWORD, each
  * moving tick without a leave transition counts down. At zero, the encounter grants HAS_SWORD,
- * saves the player's position and sets the LEAVE_WORLD state. It then fades out to rock_level01
- * after a 60-tick delay, showing an attack notice and playing a confused sound.
+ * saves the player's position and sets the LEAVE_WORLD state. It then fades out to the next level
+ * after a delay, showing an attack notice and playing a confused sound. By default the next level
+ * is rock_level01, the delay is 60 ticks and the first countdown is 100 to 159 moving ticks; all
+ * three can be changed with the setters below.
  */
 package se.norrodor.game_world.random_encounter;
 
@@ -20,8 +22,14 @@
 public class SwordStoneRandomEncounter extends RandomEncounter {
 
 	private static final String NEXT_LEVEL = "rock_level01";
+	private static final int DEFAULT_LEAVE_DURATION = 60;
+	private static final int DEFAULT_COUNTDOWN_BASE = 100;
+	private static final int DEFAULT_COUNTDOWN_SPREAD = 60;
 	private NextActionNextLevel nextAction;
 	private int randomCounter;
+	private int leaveDuration = DEFAULT_LEAVE_DURATION;
+	private int countdownBase = DEFAULT_COUNTDOWN_BASE;
+	private int countdownSpread = DEFAULT_COUNTDOWN_SPREAD;
 
 	public SwordStoneRandomEncounter(GameWorld gameWorld) {
 		super(gameWorld);
@@ -31,9 +39,37 @@
 	private void setProperties() {
 		nextAction = getGameWorld().getNextActionNextLevel();
 		nextAction.setNextLevel(NEXT_LEVEL);
-		// The first countdown is 100 to 159 moving ticks.
-		randomCounter = getGameWorld().getRandom().nextInt(60) + 100;
+		// By default the first countdown is 100 to 159 moving ticks.
+		randomCounter = rollCountdown();
 
+	}
+
+	private int rollCountdown() {
+		return getGameWorld().getRandom().nextInt(countdownSpread) + countdownBase;
+	}
+
+	public void setNextLevel(String nextLevel) {
+		nextAction.setNextLevel(nextLevel);
+	}
+
+	public void setLeaveDuration(int leaveDuration) {
+		if (leaveDuration < 0) {
+			throw new IllegalArgumentException("Leave duration must not be negative: " + leaveDuration);
+		}
+		this.leaveDuration = leaveDuration;
+	}
+
+	// Sets the countdown to base plus 0 to spread - 1 moving ticks and restarts it at once.
+	public void setCountdown(int base, int spread) {
+		if (base < 0) {
+			throw new IllegalArgumentException("Countdown base must not be negative: " + base);
+		}
+		if (spread <= 0) {
+			throw new IllegalArgumentException("Countdown spread must be positive: " + spread);
+		}
+		countdownBase = base;
+		countdownSpread = spread;
+		randomCounter = rollCountdown();
 	}
 
 	@Override
@@ -55,9 +91,9 @@
 			
 					gameWorld.getWorldPlayer().setSpecialActionState(WorldPlayerSpecialActionState.LEAVE_WORLD);
 					FadeOutLeaveWorld leaveWorld = new FadeOutLeaveWorld(nextAction, getGameWorld());
-					// Gives the same 60-tick delay that the cave and moon encounters pass through
-					// the constructor.
-					leaveWorld.setDuration(60);
+					// By default gives the same 60-tick delay that the cave and moon encounters
+					// pass through the constructor.
+					leaveWorld.setDuration(leaveDuration);
 					gameWorld.setLeaveWorld(leaveWorld);
 					gameWorld.setEnterWorld(null);
 					// Resets to 240 to 299 ticks.
